The example game host runs as a JUnit test, but it checks nothing. It prints what the SDK did after each command, yet a run passes as long as nothing throws, even when the SDK showed the wrong screen, sent no event or raised an unexpected toast. A commands file cannot say what it expects.

Commands files should be able to state, after any command, text that step must print and text it must not print. The run should say which expectations held, and the test should fail, naming the unmet ones with their line numbers, so the example doubles as a regression check.

Today the host reads a commands file and sends each line to the SDK. A plain line goes to `controllSDK`. `@server` lines act on the stand-ins, `@allow` lines answer system dialogs, and any other `@` line goes to `tap`. After each line it settles the main looper and prints a report: toast, tip, clipboard and the current screen. Everything is written straight to `System.out`. The only way `run()` fails is an exception. A scripted flow whose SDK behaviour changes still passes, because nobody compares the output with anything.

A commands file also has no way to express an expectation today. A line such as "@expect screen: (none)" starts with `@`, so it falls into `tap`. There `parts[1]` is "screen:", and `getIdentifier` probably returns 0 for that name. The host prints "no such view on the screen: screen:", then settles and reports as if the player had tapped something. So such a line is silently misread rather than rejected.

I want two new line forms. "@expect TEXT" holds when the step before it printed TEXT. "@expect-not TEXT" holds when it did not. A step is everything one command produced: the echoed command, the reply, the events to the game, what was opened, and the toast, tip, clipboard and screen lines. Matching by plain substring fits what the host already prints. Those lines carry stable prefixes such as "   toast: ", "   screen: " and "   event to game: ", so an author can pin the screen, a toast text or part of an event JSON without a separate syntax for each.

To match against a step, the host has to remember what the step printed. I will route every step line through one small method. It prints the line as before and also appends it to a buffer that is cleared when the next real command starts. The callback, `tap`, `allow`, `runStartedActivities` and `report` all switch from `System.out.println` to it. The console output stays exactly as it is today. The opening "stand-ins:" line stays a direct print because it belongs to no step.

The buffer is a `StringBuffer` rather than a `StringBuilder`. `onEventCallBack` may be invoked from a thread other than the one running the loop, since the SDK does TCP and HTTP work. A synchronized buffer keeps the appends and the clearing safe without extra locking.

Expectation lines must not disturb the step they check. They are handled right after the placeholder substitution and before anything else. They do not clear the buffer, are not echoed into it, and do not trigger `settle()` or `report()`. So several expectations in a row all check the same step, and one expectation can never match the echo of another. They print their own verdict, "ok" or "UNMET" followed by the line, with `System.out` directly.

Going through substitution first has a useful effect. `{ticket}`, `{opened}` and the `{sms:…}` / `{code:…}` forms work inside expectations too. For example, a file can expect the opened URL to reappear later.

For useful failure messages I need the line number in the commands file. The loop therefore changes from for-each to an index over `lines`, with `number` starting at 1 so it matches what an editor shows. Each unmet expectation is recorded as "line N: @expect …" followed by the step's output with every row prefixed by "    | ". Whoever reads the failure then sees what was printed instead, without scrolling the console.

The run does not stop at the first unmet expectation. Later steps often still show something useful, and the stand-ins should shut down normally. After `web.close()`, `tcp.close()` and `urs.stop()`, the host prints how many expectations held out of how many. If any did not, it throws an `AssertionError` listing them. Under JUnit that is a test failure. Through `main`, the existing loop over `getFailures()` prints the trace and exits with 1. So both ways of starting the example report it without further change.

I considered `org.junit.Assert.fail`, but a bare `AssertionError` does the same and needs no new import. I also considered regex expectations. Substring matching covers the printed prefixes well and avoids escaping brackets and parentheses, which the screen line "(none)" and event JSON contain. The only new import is `java.util.ArrayList`, for the list of unmet expectations.

There are a few edge cases. An expectation before any command checks an empty buffer: "@expect" then fails and "@expect-not" holds, which is what an empty step means. The text after the keyword is taken exactly, with no trimming. That way an author can anchor on the leading spaces of "   toast: " if wanted, at the cost that trailing blanks in the file count. "@expect-not " is tested before "@expect " in effect, because the prefix lengths differ: 12 characters and 8 characters respectively. A line "@expect-not x" does not start with "@expect " (the eighth character is "-"), so there is no ambiguity. A file without any expectation behaves as before, apart from a final "expectations: 0 of 0 met" line.

Consider an example. A file contains a command after which no SDK dialog is up, followed by "@expect screen: (none)" and "@expect-not toast:". Under the present lines, the first expectation is treated as a tap on a view named "screen:". It prints "no such view on the screen: screen:" plus a fresh report. The second is treated as a tap on "toast:", with the same result, and the test passes regardless. Under the new lines, the step buffer holds "   screen: (none)" and no toast line, so both print "ok" and the summary reads "expectations: 2 of 2 met".

Now suppose a toast had appeared. The step would contain "   toast: …", the second expectation would print "UNMET @expect-not toast:", and the run would end by throwing an AssertionError that begins "unmet expectations:" and names its line number.

The class comment has to describe the two new line forms and the verdict at the end, since it is where authors of commands files look for the syntax. The comments on the new fields and methods say what the buffer holds and when an expectation counts as met. A test of this should pin down a few things: a met and an unmet expectation after the same step, that consecutive expectations share one step, that the failure message carries the line number and the step's output, and that a file without expectations still passes.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +67,10 @@
  * prints the reply, the events the SDK sent the game, what the SDK opened outside itself, the toasts,
  * tips and clipboard text, and the SDK screen now showing (a dialog, or an SDK activity and its step).
  * <p>
+ * Lines "@expect TEXT" and "@expect-not TEXT" check what the step before them printed: it must hold
+ * TEXT, or must not. They change nothing in the SDK. The run ends by telling how many held and fails,
+ * naming the file's line of each unmet one and what its step printed, if any did not hold.
+ * <p>
  * Start: {@code mvn -q test -Dtest=ExampleGameHost -Dexample.commands=examples/commands.txt}
  * (the property may be left out), or run main(file) with the test class path.
  */
@@ -87,6 +92,11 @@
     private String opened = "";
     private PopupWindow lastTip;
     private String lastClip = "";
+    /** What the current step printed, for the @expect lines after it. */
+    private final StringBuffer step = new StringBuffer();
+    /** The @expect lines the step before them did not meet, with their line numbers and that step. */
+    private final List<String> unmet = new ArrayList<>();
+    private int expectations;
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -130,11 +140,12 @@
             @Override
             public void onEventCallBack(String json) {
                 events.incrementAndGet();
-                System.out.println("   event to game: " + json);
+                say("   event to game: " + json);
             }
         });
 
-        for (String line : lines) {
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -144,7 +155,12 @@
                 command = command.replace(code.group(), "sms".equals(code.group(1))
                         ? String.valueOf(urs.lastSms(mobile)) : String.valueOf(tcp.realName.verifyCode(mobile)));
             }
-            System.out.println("> " + command);
+            if (command.startsWith("@expect ") || command.startsWith("@expect-not ")) {
+                expect(number, command);
+                continue;
+            }
+            step.setLength(0);
+            say("> " + command);
             String[] parts = command.split(" ", 3);
             if (command.startsWith("@server ")) {
                 if ("viewers".equals(parts[1])) {
@@ -161,7 +177,7 @@
             } else if (command.startsWith("@")) {
                 tap(command);
             } else {
-                System.out.println("< " + mgr.controllSDK(command));
+                say("< " + mgr.controllSDK(command));
             }
             settle();
             report();
@@ -169,6 +185,28 @@
         web.close();
         tcp.close();
         urs.stop();
+        System.out.println("expectations: " + (expectations - unmet.size()) + " of " + expectations + " met");
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * "@expect TEXT" holds when the step before it (the last command, its settling and its report)
+     * printed TEXT, "@expect-not TEXT" when it did not. TEXT is taken as it stands, spaces included.
+     * An unmet one is kept, and the run fails at its end.
+     */
+    private void expect(int number, String command) {
+        boolean not = command.startsWith("@expect-not ");
+        String text = command.substring(not ? 12 : 8);
+        boolean printed = step.indexOf(text) >= 0;
+        expectations++;
+        if (printed != not) {
+            System.out.println("  ok " + command);
+        } else {
+            System.out.println("  UNMET " + command);
+            unmet.add("line " + number + ": " + command + "\n" + indent(step.toString()));
+        }
     }
 
     /**
@@ -182,9 +220,9 @@
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
             View view = screen == null || id == 0 ? null : screen.findViewById(id);
             if (view == null) {
-                System.out.println("   no such view on the screen: " + name);
+                say("   no such view on the screen: " + name);
             } else if (read) {
-                System.out.println("   " + name + ": " + (view.isShown() ? ((TextView) view).getText() : "(not shown)"));
+                say("   " + name + ": " + (view.isShown() ? ((TextView) view).getText() : "(not shown)"));
             } else if ("@type".equals(parts[0]) && view instanceof CustomLoginInputView) {
                 ((CustomLoginInputView) view).setText(parts.length > 2 ? parts[2] : "");
             } else if ("@type".equals(parts[0]) && view instanceof TextView) {
@@ -207,7 +245,7 @@
         } else if ("capture".equals(what) && MediaProjectionHolder.getInstance().projectionCallback != null) {
             MediaProjectionHolder.getInstance().projectionCallback.onGranted();
         } else {
-            System.out.println("   nothing asks for " + what);
+            say("   nothing asks for " + what);
         }
     }
 
@@ -285,7 +323,7 @@
                 }
             } else {
                 opened = intent.getDataString() != null ? intent.getDataString() : opened;
-                System.out.println("   opens: " + (intent.getDataString() != null ? intent.getDataString()
+                say("   opens: " + (intent.getDataString() != null ? intent.getDataString()
                         : component != null ? component.flattenToShortString() : intent.getAction()));
             }
         }
@@ -294,20 +332,35 @@
     /** What the player sees besides the screen: the last toast, a tip over the screen, a new clipboard text. */
     private void report() {
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            say("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
         PopupWindow tip = shadowOf(app).getLatestPopupWindow();
         if (tip != null && tip != lastTip && tip.isShowing() && tip.getContentView() instanceof TextView) {
-            System.out.println("   tip: " + ((TextView) tip.getContentView()).getText());
+            say("   tip: " + ((TextView) tip.getContentView()).getText());
         }
         lastTip = tip;
         ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         String text = clip == null ? "" : String.valueOf(clip.getItemAt(0).getText());
         if (!text.equals(lastClip)) {
-            System.out.println("   clipboard: " + text);
+            say("   clipboard: " + text);
             lastClip = text;
         }
-        System.out.println("   screen: " + screen());
+        say("   screen: " + screen());
+    }
+
+    /** Prints a line of the current step and keeps it for the @expect lines after it. */
+    private void say(String text) {
+        System.out.println(text);
+        step.append(text).append('\n');
+    }
+
+    /** A step's output as it goes into the message of an unmet expectation. */
+    private static String indent(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String row : text.split("\n")) {
+            out.append("    | ").append(row).append('\n');
+        }
+        return out.toString();
     }
 }
